The activity ranking list gets confused when a pull-to-refresh and a load-more overlap. The page counter is shared and is reset before the refresh answers, so a late load-more answer can wipe the list and number page 2 as ranks 1 to 10. The refresh answer is then appended after it.

A malformed response also empties the list before the error shows, leaving at most the own entry. A load-more can still be fired after the last short page.

Each answer should land only on the list it was requested for, with correct ranks. A failed load should leave the visible rows untouched.

Today loadData keeps one mutable field, page, for two jobs. It is the page sent to the server, and the success callback reads it again when the answer arrives. The callback uses it to decide whether to clear items, whether to add the myself entry, and how to compute each row's rank. Only afterwards does it run page++. Nothing ties an answer to the request that produced it. The first load and onRefresh set page back to 1 before the request is even sent. onLoadMore sends whatever page holds at that moment.

The overlap is easy to reach. Say page 1 is shown, so page is 2, and the user scrolls to the bottom, which starts a load-more for page 2. While it runs, the user pulls down, and loadData(true, false) sets page = 1 and sends a request for page 1. Suppose the page-2 answer comes back first. The callback sees page == 1, clears items and adds the myself entry if the answer carries one. It then gives the page-2 stats ranks (1 - 1) * 10 + i + 1, so 1 to 10, and the medals land on the wrong people. page becomes 2. When the refresh answer arrives, page is 2, so nothing is cleared. The real top ten are appended with ranks 11 to 20. Even in the happy order, where the refresh answers first, the stale load-more answer is appended afterwards and numbered against whatever page has become.

The second weakness is in the parsing. items.clear() runs at the top of the try block, before the answer is parsed. If a first-page answer lacks "stats", getJSONArray throws after the list was cleared and the myself row was added. The catch block even has a comment saying the adapter must be notified because items may already be cleared or partly appended. The user is left with a single row and an error dialog, although the previous list was perfectly good.

The third weakness is about knowing when to stop. When a page comes back short, the footer is hidden, but nothing else records that the ranking has ended. Pull-load stays enabled from onActivityCreated, so a load-more that still gets triggered asks for a page past the end. Nothing stops a second load-more from starting while one is already running either.

My fix gives every request its own identity instead of reading shared state in the callback. loadData computes a final requestPage up front: 1 for the first load and for a refresh, page otherwise. It sends that value to updateProfile and uses it in the callback for the clear decision, the myself decision and the ranks. Alongside it, a requestSerial counter is bumped for each request and captured as a final serial. onSuccess and onError first compare serial with requestSerial and return at once if a newer request has started. Only the latest request can then change items, page, the footer or the empty text.

I considered two alternatives and rejected both. One is to queue a refresh until the running load-more finishes, but that delays what the user explicitly asked for. The other is to cancel the network call, but UserService offers no handle for that in the way it is called here. Dropping superseded answers is simpler and needs nothing outside this class.

The rules for which request wins follow from what each gesture means. A refresh always runs and supersedes anything in flight. It also calls listView.stopLoadMore() right away, because the superseded load-more's answer will be ignored and would otherwise leave the footer spinner running until the refresh answers. That call is probably harmless when nothing is loading, since the success and error paths already stop load-more regardless of which gesture started the request. A load-more is refused, with an immediate stopLoadMore, in two cases: while a loading flag shows the latest request has not answered, or when a hasMore flag says the last shown page was short. Otherwise it would request a page that is already on its way, would soon be replaced, or does not exist.

hasMore is set where the footer visibility is decided, from stats.length() >= pageSize. The footer and the flag therefore always agree. A full page of exactly 10 keeps offering a load-more even if nothing follows, just as today. The next load-more then comes back short and closes it.

For the parsing I read the answer into a local rows list, with stats declared before the try. items is touched only after the whole answer has parsed. The catch then returns without notifying the adapter, because nothing shown has changed. page and hasMore also stay as they were, so the user can simply ask for the same page again. After a successful parse, page 1 clears items, rows are appended, the adapter is notified, and page becomes requestPage + 1 rather than page++. A refresh that fails therefore leaves the old list fully usable, including its page counter, and a later load-more continues it correctly.

The loading indicators still stop before parsing, so they end even when parsing throws. A stale answer returns before hideLoading. The request that superseded it will stop the indicators, and this matters for the first load's dialog when a pull-refresh overtakes it. The empty-text logic moves out of the try unchanged. Several comments are now false and need rewording: the one on page, the one opening loadData, the one in the catch, and the class header, which should state the supersede and refuse rules.

Take the earlier example under the new code. Say the first load was serial 1, the load-more for page 2 is serial 2, and the refresh is serial 3. The page-2 answer arrives with serial 2, not 3, and is dropped. The refresh answer arrives, clears items and ranks its stats 1 to 10 with the medals on the right rows. Then page becomes 2.

Now take a refresh answer of {"myself":{...}} without "stats". Today it leaves one row. Under the new lines, getJSONArray throws inside the try before anything is touched, the old ten rows stay, and the error dialog appears as before.

A test should pin down several things. An out-of-order load-more answer after a refresh must change nothing. A load-more while another request runs, or after a short page, must not call updateProfile. A malformed first page must leave items and page untouched. Ranks on page 2 must start at 11 whichever order the answers arrive in.

@@ -4,6 +4,10 @@
  * the first load. onRefresh and onLoadMore both go through loadData, whose success callback fills
  * the shared items list and advances page. The adapter renders items by position, using each row's
  * rank for the medal images. The own "myself" entry, when present, heads the first page.
+ * Each request remembers the page it asked for. A refresh supersedes any request still running,
+ * whose late answer is then dropped, and a load-more is refused while another request runs or
+ * after the last page. An answer is parsed completely before the shown list is touched, so a bad
+ * answer leaves the current rows in place.
  */
 package com.calbelio.decorationmate.app.android.fragments;
 
@@ -60,11 +64,25 @@
     private boolean loaded = false;
 
     /**
-     * page is the next page to request; it starts at 1 and goes up by one after each successful
-     * parse.
+     * page is the next page a load-more requests; it starts at 1 and becomes one past the page
+     * whose rows were last shown, so a refresh sets it back to 2 once page 1 has arrived.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests started so far. A callback whose number is no longer the latest belongs
+     * to a request that a refresh has superseded, and its answer is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last shown page was full, so another page may follow; the footer is visible
+     * exactly when this is true.
+     */
+    private boolean hasMore = false;
 
     public ActivityDataAllFragment()
     {
@@ -105,74 +123,105 @@
     }
 
     private void loadData(boolean reset, final boolean showLoading) {
-        // Only onLoadMore, which passes false for both flags, keeps the current page; the first
-        // load and refresh restart at page 1.
-        if (reset || showLoading) {
-            page = 1;
-        }
+        // Only onLoadMore, which passes false for both flags, asks for the next page; the first
+        // load and refresh always ask for page 1.
+        final boolean firstPage = reset || showLoading;
+        if (!firstPage && (loading || !hasMore)) {
+            // A load-more while another request runs would ask for a page that is already on its
+            // way or about to be replaced, and after a short page there is nothing more to ask for.
+            listView.stopLoadMore();
+            return;
+        }
+        if (firstPage) {
+            // A refresh replaces the whole list, so a load-more still running is superseded and
+            // its footer indicator ends here rather than with its dropped answer.
+            listView.stopLoadMore();
+        }
+        final int requestPage = firstPage ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         if (showLoading) {
             loadingDialog.show();
         }
         UserService userService = new UserService();
-        userService.updateProfile("user", "2", "" + page, "" + pageSize, null, new UserService.ResultCallback() {
+        userService.updateProfile("user", "2", "" + requestPage, "" + pageSize, null, new UserService.ResultCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(Object t) {
+                if (serial != requestSerial) {
+                    // A later refresh has taken over; this answer belongs to a list that is no
+                    // longer shown, and the newer request will end the indicators.
+                    return;
+                }
+                loading = false;
                 // Loading indicators are stopped before parsing, so they end even when parsing
                 // throws.
                 hideLoading();
+                // The page is read into rows first and items is changed only after the whole
+                // answer has parsed, so a bad answer leaves the rows already shown in place.
+                List<JSONObject> rows = new ArrayList<>();
+                JSONArray stats;
                 try {
-                    // Clearing only for page 1 makes refresh replace the list and load-more append
-                    // to it.
-                    if (page == 1) {
-                        items.clear();
-                    }
                     JSONObject returnValue = new JSONObject(t.toString());
                     JSONObject myself = returnValue.getJSONObject("myself");
                     // The own entry is added only when it has at least one key and only on the
                     // first page. A missing "myself" or "stats" key makes getJSONObject or
                     // getJSONArray throw, which lands in the catch below.
-                    if (myself.keys().hasNext() && page == 1) {
-                        items.add(myself);
+                    if (myself.keys().hasNext() && requestPage == 1) {
+                        rows.add(myself);
                     }
-                    JSONArray stats = returnValue.getJSONArray("stats");
+                    stats = returnValue.getJSONArray("stats");
                     // With pageSize 10, the first stat of page 2 gets rank (2 - 1) * 10 + 0 + 1 =
                     // 11.
                     for (int i = 0; i < stats.length(); i++) {
                         JSONObject item = stats.getJSONObject(i);
                         // Rank is the stat's place in the whole ranking, whether or not the own
-                        // entry heads the list.
-                        item.put("rank", (page - 1) * pageSize + i + 1);
-                        items.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    page++;
-                    if (items.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
-                    // A page shorter than pageSize hides the footer so no more loads are offered;
-                    // a full page of exactly 10 shows it even if nothing follows.
-                    if (stats.length() < pageSize) {
-                        listView.getFooterView().setVisibility(View.GONE);
-                    } else {
-                        listView.getFooterView().setVisibility(View.VISIBLE);
+                        // entry heads the list. It comes from the page this request asked for, so
+                        // an answer arriving late cannot be numbered as another page.
+                        item.put("rank", (requestPage - 1) * pageSize + i + 1);
+                        rows.add(item);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // The adapter is notified even on failure, because items may already have been
-                    // cleared or partly appended.
-                    adapter.notifyDataSetChanged();
+                    // Nothing shown has changed yet, so the adapter needs no notice, page and
+                    // hasMore stay, and the same page can simply be asked for again.
                     DialogUtils.handleError(getActivity(), ex);
+                    return;
+                }
+                // Clearing only for page 1 makes refresh replace the list and load-more append
+                // to it; for a refresh this happens only now that the new rows are known.
+                if (requestPage == 1) {
+                    items.clear();
+                }
+                items.addAll(rows);
+                adapter.notifyDataSetChanged();
+                page = requestPage + 1;
+                if (items.size() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
+                // A page shorter than pageSize ends load-more and hides the footer; a full page of
+                // exactly 10 shows it even if nothing follows, and the next load-more then comes
+                // back short.
+                hasMore = stats.length() >= pageSize;
+                if (hasMore) {
+                    listView.getFooterView().setVisibility(View.VISIBLE);
+                } else {
+                    listView.getFooterView().setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                if (serial != requestSerial) {
+                    // A superseded request's failure no longer concerns the list on screen.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 DialogUtils.handleError(getActivity(), ex);
             }
@@ -181,11 +230,13 @@
 
     @Override
     public void onRefresh() {
+        // Always runs, superseding any request still in flight.
         loadData(true, false);
     }
 
     @Override
     public void onLoadMore() {
+        // Refused inside loadData while another request runs or after the last page.
         loadData(false, false);
     }
 
